The transaction list tells a screen how an initial refresh is going, but says nothing about paging. While older transactions are being fetched, after such a fetch fails, or once the end is reached, a screen can observe nothing, so it cannot show a progress row, a retry row or an end-of-list row.

Make the progress of loading more observable, separately from the existing refresh state: in progress, page loaded, failed, and nothing more to load. A successful refresh must bring it back in line with the new list. Existing lists, messages and refresh states stay as they are.

The view model already publishes loadStateLiveData, but by its own description that reports only refreshes started with initLoading. loadMore has no counterpart. It builds a GetTransactionsRequest, sends it, and leaves the rest to LoadMoreCallback. The only result a screen can observe is a new value in transactionsLiveData, and that arrives only when a page with items comes back.

The other two outcomes are invisible. On a failed result, LoadMoreCallback shows a toast and returns, so a progress row would have nothing to tell it to turn into a retry row. On an empty page it sets hasMore to false and returns. hasMore is private, so the view model knows that the end is reached, while the screen would have to guess it from a list that did not grow.

I want a second MutableLiveData<LoadState>, loadMoreStateLiveData, next to the first. Reusing loadStateLiveData would be shorter, but a screen that covers its content for LOADING or EMPTY would then probably hide a list that is already filled whenever the user scrolls to the bottom. The LoadState values fit paging without a new type: LOADING while a page is requested, SUCCESS when more can be asked for, FAILED when the page did not arrive, and EMPTY at the end. It starts without a value, because no page has been asked for at that time, whereas loadStateLiveData deliberately starts as LOADING.

SUCCESS and EMPTY should both follow from hasMore, since that flag decides whether loadMore does anything. I therefore put that choice in one private function, postLoadMoreState, which the callbacks call once hasMore is up to date. Posting SUCCESS directly after a loaded page looks equivalent, but it is not when two requests overlap: if another response has meanwhile set hasMore to false, the screen would offer a page that loadMore refuses to fetch. I also do not set hasMore to true in LoadMoreCallback, because it does not do that today and paging behaviour should not change.

Order matters in two spots. LOADING has to be posted before api.sendRequest, so that a callback that runs very early cannot have its result overwritten by LOADING. After a loaded page, the list is posted before the state, so the new rows are on their way before a screen is told to remove its progress row. As these are postValue calls, LOADING may be skipped for an observer if the result is posted before the main thread delivers it. That is harmless, because the last value wins.

Refresh needs attention as well. Suppose the user reached the end, so the paging state is EMPTY, and then a refresh brings a non-empty first page. RefreshCallback sets hasMore to true again, and without a further post the screen would keep its end-of-list row although loadMore works. Calling postLoadMoreState right after that assignment gives SUCCESS here and EMPTY for an empty first page. It must not depend on initLoading, because a silent refresh replaces the list just the same.

Take a list of 30 transactions whose last createTime is 1000. loadMore sends a request with beforeTime 1000. If it fails, today there is a toast and no observable change; afterwards the state goes from LOADING to FAILED, with the same toast and hasMore still true, so a retry is possible. If the page is empty, today only the private flag changes; afterwards the state ends at EMPTY. If 12 items come back, the list grows to 42 as it does now, and the state ends at SUCCESS.

Tests should pin down those three outcomes, the fact that a loadMore refused because hasMore is false posts no LOADING, and the return from EMPTY to SUCCESS after a refresh with initLoading false. One more should confirm that a failed refresh leaves the paging state alone. The constructor keeps its shape, so the TransactionListViewModel created in DiModule2.kt is unaffected. Overlapping loadMore calls remain possible as before; with two requests in flight the state is the one posted when the last result arrived, and after a loaded page that still follows hasMore.

@@ -3,7 +3,9 @@
  * replaces the list, while loadMore asks for 30 more from the last item's createTime and appends
  * them. hasMore is set by the callbacks and stops loadMore once a page comes back empty.
  * loadStateLiveData reports LOADING, SUCCESS, EMPTY or FAILED only for refreshes started with
- * initLoading.
+ * initLoading. loadMoreStateLiveData uses the same states for the pages requested by loadMore,
+ * where EMPTY means that the end of the list is reached. Every successful refresh sets it again
+ * to match the new list.
  */
 package app.groupsync
 
@@ -23,6 +25,16 @@
      * Starts as LOADING so a screen can show progress before the first refresh is sent.
      */
     val loadStateLiveData = MutableLiveData<LoadState>().apply { postValue(LoadState.LOADING) }
+    /**
+     * State of paging, kept apart from [loadStateLiveData] so that a screen can show it below a
+     * list that is already filled. It has no value until a page is requested or a refresh succeeds.
+     *
+     * LOADING: a further page has been requested.
+     * SUCCESS: the list is up to date and loadMore can ask for another page.
+     * EMPTY: there is nothing more to load.
+     * FAILED: the last page could not be loaded, and loadMore can be called again.
+     */
+    val loadMoreStateLiveData = MutableLiveData<LoadState>()
     private var hasMore = true
 
     fun loadMore() {
@@ -40,7 +52,20 @@
         // page.
         val callback = LoadMoreCallback(fetchedList, this)
         val request = GetTransactionsRequest.GetTransactionsRequestBuilder(beforeTime, 30, callback).build()
+        // Posted before sending, so that it can never overwrite the result of this request.
+        loadMoreStateLiveData.postValue(LoadState.LOADING)
         api.sendRequest(this, request)
+    }
+
+    /**
+     * Posts the paging state that matches hasMore, so call it only after hasMore is up to date.
+     */
+    private fun postLoadMoreState() {
+        if (hasMore) {
+            loadMoreStateLiveData.postValue(LoadState.SUCCESS)
+        } else {
+            loadMoreStateLiveData.postValue(LoadState.EMPTY)
+        }
     }
 
     fun refresh(initLoading: Boolean) {
@@ -63,17 +88,21 @@
             // same item.
             if (result.isFailed) {
                 ToastUtil.postShort(ErrorParser.getResultMessage(result))
+                viewModel.loadMoreStateLiveData.postValue(LoadState.FAILED)
                 return
             }
             val fetchedList = respData?.transactions
             if (fetchedList.isNullOrEmpty()) {
                 viewModel.hasMore = false
+                viewModel.postLoadMoreState()
                 return
             }
             val newList = ArrayList<Transaction>()
             newList.addAll(previous)
             newList.addAll(fetchedList)
+            // The list goes first, so the new rows are posted before the state says they are there.
             viewModel.transactionsLiveData.postValue(newList)
+            viewModel.postLoadMoreState()
         }
     }
 
@@ -95,6 +124,9 @@
             // an earlier empty result.
             val hasMore = !fetchedList.isNullOrEmpty()
             viewModel.hasMore = hasMore
+            // An end or a failure reported for the old list no longer applies, whether or not this
+            // refresh was started with initLoading.
+            viewModel.postLoadMoreState()
             if (initLoading && hasMore) {
                 viewModel.loadStateLiveData.postValue(LoadState.SUCCESS)
             }
